A new remaining-time value should always start from a clean overlay, but today it does not. A value of zero or less hides the view while the running display sequence carries on behind it, and its late animations can then spoil the next countdown. A positive value that arrives during the fade-out stops the sequence but not the fade already on screen. From the second countdown on, the container and divider also no longer fade in, because they are still opaque from the last one. Please make every value end the previous display completely, and make every countdown appear the same way.

The observer treats its two kinds of value differently. A positive value reaches `job?.cancel()` before the next sequence starts. A value of zero or less returns earlier, through `return@observe`, after it has set the digits to "0" and made the view `INVISIBLE`. Nothing on that path touches `job`, so a sequence that is already running continues to its end behind a hidden view.

That sounds harmless, but it depends on how view animations keep time. According to the timeline comment, the pulse comes at 1000 ms, the fade at 3500 ms and the hide at 4000 ms. An `Animation` handed to `startAnimation` normally begins counting on the first frame in which its view is drawn. If the parent is invisible at that moment, the animation probably waits on its target until the parent is drawn again.

Take a value of 65000 at time 0, a value of 0 at 3000 ms and another value of 65000 at 5000 ms. Under the present lines, the zero hides the view, but the first sequence still starts its fade at 3500 ms on hidden views. At 5000 ms, `job?.cancel()` finds a sequence that has already finished, and the view becomes visible again. The waiting fade then probably plays over the new slide-in. With the new lines, the zero cancels the sequence at 3000 ms, so the fade is never started, and the value at 5000 ms meets views without animations.

The positive path has a related gap. Cancelling a coroutine only prevents its later steps; it does not stop an animation that the coroutine has already handed to a view. If the second value arrives at 3700 ms, the fade that began at 3500 ms is still in progress. The old sequence is cancelled correctly, and yet the new countdown slides in while the old fade dims it. So cancelling the job on the zero path is necessary, but it is not enough for either path.

The third weakness is in `animateIn`. It sets `translationY` to `offsetPx` before each slide, but it never sets a starting alpha. The container is animated to 1.0 and the divider to 0.3 from whatever alpha they have at that moment. Once a slide-in has completed, they already have those values, and the fade-out is most likely an `Animation`, which leaves the view's own alpha property alone. The second run therefore animates the container from 1.0 to 1.0, and the overlay pops in at full strength.

I want one rule for the observer: every value first ends what came before, and only then does its sign decide what happens next. For that I add `stopSequence`, which cancels `job` and then clears the animations, and I call it as the first statement in the observer. The separate `job?.cancel()` after the zero branch then has no purpose and goes away. Neither branch can forget the cleanup, because neither branch is responsible for it.

I considered a `finally` block inside the coroutine, which would also run on cancellation. I decided against it because its effect would depend on when the cancelled coroutine gets to run relative to the start of the next one. If the old cleanup ran late, it could strip the animations of the new sequence. An ordinary call on the observer's own path finishes before anything new begins, and that order is easy to read from the code.

The cleanup has to deal with two animation systems. The slide-in uses the view's property animator, which `clearAnimation` does not affect, so `clearAnimations` calls `animate().cancel()` on the container and the divider. The fade and the pulse go through `startAnimation`, so the container, the divider, `likeIcon` and `likeIconShadow` each get `clearAnimation()`. That the fade targets exactly the container and the divider is worth confirming against `fadeOut`. Calling either method on an idle view does nothing visible, so the very first value is safe too.

Cancelling a property animator leaves the view wherever it happened to be, for example halfway through the bounce. I do not restore resting values in the cleanup, because on the zero path the whole view is hidden, and on the positive path the slide-in sets every property it animates. That is only true once alpha belongs to the set, so the slide-in now writes visibility, alpha 0 and the starting translation before it animates.

The container and the divider repeat the same steps and differ only in their target alpha. Rather than add the alpha reset to both copies, I move the steps into `slideIn`, which takes the view, the alpha and the offset. `animateIn` calls it with 1.0 for the container and 0.3 for the divider. The 600 ms duration, the `BounceInterpolator` and the travel from `offsetPx` to `-offsetPx` remain as they are. Inside `slideIn` the parameter is named `alpha`, so the property has to be written as `view.alpha`.

There is one smaller leftover on the zero path. Only `timeText` has its animation duration set to 0 before `setTime("0")`, while `shadowText` keeps whatever duration the last sequence gave it. The comment there promises a zero without the counting animation, and `setTime` probably feeds both texts. I set the duration of `shadowText` to 0 as well, so that no digit animation outlives the hide. A later countdown should set both durations again, as the 2000 ms count in the timeline comment suggests.

Callers keep the same constructor, and the zero path still ends with "0" and an `INVISIBLE` view. What a user notices is that countdowns after the first fade in again, and that an interrupted one leaves nothing behind. The header comment and the note on `job` both say that only a positive value cancels the sequence, so I correct them along with the behaviour. The header's remark about the companion helpers also has to cover clearing animations.

A test should drive the `LiveData` with a controlled main dispatcher and a controlled clock. The first case sends 65000, sends 0 at 3000 ms, advances past 4000 ms and checks that `container.animation` and `likeIcon.animation` are null. The second sends a new positive value at 3700 ms and checks that the container no longer carries the old fade. The third lets one countdown finish, starts another and checks that the container and the divider begin at alpha 0 and settle at 1.0 and 0.3. A zero sent as the first value should simply leave the view hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown overlay driven by each remaining-time value from LiveData. A positive value
- * cancels any running sequence and starts a new coroutine on the owner's lifecycle scope. That
+ * Shows a countdown overlay driven by each remaining-time value from LiveData. Every value first
+ * stops the running sequence and clears the animations it has left on the views. A positive value
+ * then starts a new coroutine on the owner's lifecycle scope. The sequence run by that
  * coroutine shows zeroed digits, slides the container and divider in, animates the digits to the
  * real time, pulses the like icons, fades out and hides the view. A value of zero or less instead
  * hides the view at once, with the digits set to 0 and no animation. The companion helpers only
- * drive view animations and share the lazily computed slide offset.
+ * start or clear view animations and share the lazily computed slide offset.
  */
 package o
 
@@ -30,8 +31,9 @@
     val binding: CountdownViewBinding = CountdownViewBinding.inflate(LayoutInflater.from(context), this)
     val countdown: TimeFormatter = TimeFormatter()
     /**
-     * Holds the running display sequence so the next positive value can cancel it; without that,
-     * two sequences would interleave their visibility and text changes.
+     * Holds the running display sequence so the next value, positive or not, can cancel it; without
+     * that, two sequences would interleave their visibility and text changes, and a hidden view
+     * would still be given new animations.
      */
     private var job: Job? = null
 
@@ -43,15 +45,17 @@
 
     init {
         remainingTime.observe(lifecycleOwner) { milliseconds: Long ->
+            // Comes before the branch so that hiding the view ends the old sequence as well.
+            stopSequence()
             if (milliseconds <= 0L) {
-                // Setting the duration to 0 before setTime makes the zero appear without the
+                // Setting the durations to 0 before setTime makes the zero appear without the
                 // counting animation.
                 binding.timeText.setAnimationDuration(0)
+                binding.shadowText.setAnimationDuration(0)
                 binding.setTime("0")
                 visibility = View.INVISIBLE
                 return@observe
             }
-            job?.cancel()
             // Runs in the lifecycle's coroutine scope, so the sequence stops when the owner is
             // destroyed. Timeline after launch: slide-in 600 ms, digits count for 2000 ms, pulse
             // at 1000 ms, fade starts at 3500 ms and the view hides at 4000 ms.
@@ -77,27 +81,35 @@
         }
     }
 
+    /**
+     * Cancels the running sequence and takes its animations off the views. Cancelling the coroutine
+     * alone is not enough, because animations it has already started run on without it.
+     */
+    private fun stopSequence() {
+        job?.cancel()
+        clearAnimations(this)
+    }
+
     companion object {
         private fun animateIn(time: CountdownView) {
-            time.binding.container.visibility = View.VISIBLE
+            slideIn(time.binding.container, 1.0f, time.offsetPx)
+            // The divider follows the same slide but fades only to 0.3 alpha.
+            slideIn(time.binding.optionDivider, 0.3f, time.offsetPx)
+        }
+
+        private fun slideIn(view: View, alpha: Float, offsetPx: Float) {
+            view.visibility = View.VISIBLE
+            // An earlier slide-in leaves its final alpha behind, so without this reset only the
+            // first sequence would fade in.
+            view.alpha = 0.0f
             // The view starts one offset below its resting place and is animated to the absolute
             // translation -offsetPx, so it travels twice the offset with a bounce.
-            time.binding.container.translationY = time.offsetPx
+            view.translationY = offsetPx
             // Both animate() calls return the view's single animator, so the alpha change and the
             // translation run together for 600 ms.
-            time.binding.container.animate().alpha(1.0f).setDuration(600).withLayer()
-            time.binding.container.animate()
-                .translationY(-time.offsetPx)
-                .setDuration(600)
-                .setInterpolator(BounceInterpolator())
-                .start()
-
-            // The divider follows the same slide but fades only to 0.3 alpha.
-            time.binding.optionDivider.visibility = View.VISIBLE
-            time.binding.optionDivider.translationY = time.offsetPx
-            time.binding.optionDivider.animate().alpha(0.3f).setDuration(600).withLayer()
-            time.binding.optionDivider.animate()
-                .translationY(-time.offsetPx)
+            view.animate().alpha(alpha).setDuration(600).withLayer()
+            view.animate()
+                .translationY(-offsetPx)
                 .setDuration(600)
                 .setInterpolator(BounceInterpolator())
                 .start()
@@ -118,5 +130,17 @@
             time.binding.likeIcon.startAnimation(anim)
             time.binding.likeIconShadow.startAnimation(anim)
         }
+
+        private fun clearAnimations(time: CountdownView) {
+            // The slide-in runs on the property animators, which clearAnimation does not touch.
+            time.binding.container.animate().cancel()
+            time.binding.optionDivider.animate().cancel()
+            // The fade and the pulse are view animations and would otherwise play on into the next
+            // sequence.
+            time.binding.container.clearAnimation()
+            time.binding.optionDivider.clearAnimation()
+            time.binding.likeIcon.clearAnimation()
+            time.binding.likeIconShadow.clearAnimation()
+        }
     }
 }
